Long names in the TV music list cannot be read. A track title, a folder title or a parent-folder breadcrumb that is too wide for its column is cut to one line with an ellipsis, and it stays cut even when the row has focus. Two recordings that share a long opening therefore look identical on screen. When a row is focused, any of these texts that does not fit should scroll sideways until all of it has been seen. Unfocused rows, short names, the duration and the row layout should stay as they are.

The track row draws its title in a `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The folder row does the same for its title, and again for the breadcrumb when `crumb` is not null, though with a `widthIn` cap in place of the weight. In all three, the `focused` flag only decides the colour. Focus turns the text White, but whatever the ellipsis hides stays hidden.

That is a real gap on a television. There is no pointer tooltip to fall back on, and the row is the place where the user decides what to open. Music names often carry their distinguishing part at the end, such as a movement number or a live date, and the end is exactly what the ellipsis removes. The breadcrumb suffers in the same way, because a parent name can be long too.

The `focused` flag is already passed into the content lambda, so the rows know when the user is looking at them. Only one row should move at a time, and focus is the natural condition for that. An unfocused list that scrolled everywhere would be unreadable, so unfocused rows keep the ellipsis.

I consider letting the focused title wrap to a second line. `RowFrame` gives every row one height scaled from a constant, so a second line would need either a taller row or smaller text. A taller row would push the rest of the list down each time focus moves. Shrinking the font until the name fits would make the longest names the hardest to read from a sofa. Scrolling sideways keeps the geometry fixed, so I choose that.

Compose foundation, which this code already uses, has `basicMarquee` for this purpose. It measures its content without a width limit, clips it to the space available, and animates only when the content is wider than that space. A hand-written version would need its own measuring, offset animation and restart logic, and it would gain nothing. The modifier is marked experimental in some releases of the library, so I opt in to `ExperimentalFoundationApi` on the one function that calls it.

The three texts need identical behaviour, so I put them behind a private composable, `RowLabel`. It takes the text, the focus flag, the colour, the size before scaling, the font and the scale. The caller still passes the layout modifier, because `weight(1f)` belongs to the `RowScope` and because the breadcrumb has its own width cap. The duration keeps its plain `Text`, since a time is short and gains nothing from scrolling.

Modifier order matters here. `RowLabel` appends the marquee after the caller's modifier, so it sits inside the weight and the end padding. The scrolling text is therefore clipped before the padding begins, and a moving title never runs into the duration or the breadcrumb. If the marquee came before the padding, the padding would travel along with the text and the gap would disappear.

Take a track title that is 1300dp wide at scale 1.5, in a column that leaves 900dp for the text after the 36dp end padding. Under the present lines the row shows 900dp of it, ending in an ellipsis, and about 400dp can never be seen, focused or not. Under the new lines the focused row first shows the opening 900dp at rest for 900 milliseconds. It then moves at 60 times 1.5, which is 90dp per second, so the end of the title comes into view after roughly 4.4 seconds of movement. A second copy follows after a gap of 64 times 1.5, which is 96dp.

The breadcrumb works out similarly. At scale 1.5 its box is capped at 630dp and its end padding takes 42dp of that, which leaves 588dp for the text. A crumb 800dp wide loses about 212dp today. With focus it now scrolls through that remainder in a little under 2.4 seconds once the initial pause is over. A crumb of 300dp fits, so it does not move and looks the same as before, apart from the White colour that focus already gives it.

The timing values need some thought. The 900 millisecond delay lets the user read the opening first, and it stops rows from twitching while someone moves quickly down the list. The speed and the gap are multiplied by `scale` like every other size, because larger text at an unscaled speed would seem to crawl. I let the scroll repeat for as long as the row keeps focus. A limited number of passes would end on a label that is cut off without even an ellipsis to say so. The pause between passes stays at the library's default.

Two visual details follow from this. When a long label gains focus its ellipsis disappears at once, because the text is now measured at full width and merely clipped. I accept that, since movement soon shows that there is more. When focus leaves, the marquee modifier goes away, so the label returns to its start with the ellipsis back in place. If a folder's title and breadcrumb are both too long, both scroll at the same speed. That is a little busy, but holding one still would leave part of the name unreadable.

The layout should not jump when focus arrives. The titles fill their weighted width in either state. The breadcrumb takes the smaller of its natural width and its cap, whether it is ellipsized or scrolled, so the space left for the title is also the same. For a playing track the colour expression stays as it is, so White for focus still wins over Crimson for playing.

Some comments have to follow the behaviour. The one above the track title says long titles are cut to one ellipsized line, and the one above the breadcrumb says longer crumbs are ellipsized. Both become true only for unfocused rows. The note on the `focused` state in `RowFrame` says that it drives the highlight and the content colours, and it now has to include the scrolling as well.

A test should render a track row with a title far wider than its column and compare the bounds of the title and the duration before and after focus, which must match. It should also check that the picture of a focused long title changes once the clock passes the initial delay, that a short title stays still, and that an unfocused long title never moves. The test should advance the Compose clock by hand, because an endless animation probably keeps the automatic synchronisation from ever becoming idle.

@@ -9,7 +9,10 @@
 package com.calrolia.tv.library
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -76,6 +79,17 @@
 // Width of the leading glyph column in dp before scaling.
 private const val MARKER_GUTTER = 46f
 
+// Scrolling of focused labels that are too wide for their column. The gap between two passes of the
+// text is in dp and the speed in dp per second, both before scaling, so the text moves at the same
+// pace relative to its own size on every screen.
+private const val LABEL_SCROLL_GAP = 64f
+private const val LABEL_SCROLL_SPEED = 60f
+/**
+ * The rest before the first pass, in milliseconds. It leaves time to read the start of the label and
+ * keeps rows still while focus moves quickly down the list.
+ */
+private const val LABEL_SCROLL_DELAY_MS = 900
+
 /** A track row: play marker, title and duration. */
 @Composable
 fun MusicTrackRow(
@@ -90,16 +104,17 @@
     // focused playing track shows a White title rather than a Crimson one.
     RowFrame(onOpen = onOpen, scale = scale, modifier = modifier) { focused ->
         PlayMarker(playing = playing, scale = scale)
-        // The weight of 1 lets the title take all space the duration leaves. Long titles are cut
-        // to one ellipsized line, so the duration always stays visible at the right edge.
-        Text(
+        // The weight of 1 lets the title take all space the duration leaves. Long titles are
+        // ellipsized, or scroll inside that space while focused, so the duration always stays
+        // visible at the right edge.
+        RowLabel(
             text = card.displayLabel,
+            focused = focused,
+            color = if (focused) White else if (playing) Crimson else Dark1,
+            sizeSp = ROW_TITLE_SP,
+            font = font,
+            scale = scale,
             modifier = Modifier.weight(1f).padding(end = (24f * scale).dp),
-            color = if (focused) White else if (playing) Crimson else Dark1,
-            fontSize = (ROW_TITLE_SP * scale).sp,
-            fontFamily = font,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         // A card with no music data is shown with a duration of 0 milliseconds.
         Text(
@@ -133,29 +148,30 @@
                 drawFolderGlyph(if (focused) White else Dark3)
             }
         }
-        Text(
+        RowLabel(
             text = card.displayLabel,
+            focused = focused,
+            color = if (focused) White else Dark1,
+            sizeSp = ROW_TITLE_SP,
+            font = font,
+            scale = scale,
             modifier = Modifier.weight(1f).padding(end = (24f * scale).dp),
-            color = if (focused) White else Dark1,
-            fontSize = (ROW_TITLE_SP * scale).sp,
-            fontFamily = font,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         // Width-clamped breadcrumb, shown only when the folder has a parent crumb.
         if (crumb != null) {
-            // With scale 1.5 the breadcrumb is capped at 630dp wide, and longer crumbs are
-            // ellipsized. The title's weight then absorbs whatever width remains.
-            Text(
+            // With scale 1.5 the breadcrumb is capped at 630dp wide. Longer crumbs are ellipsized,
+            // or scroll within the cap while focused. The title's weight then absorbs whatever
+            // width remains.
+            RowLabel(
                 text = crumb,
+                focused = focused,
+                color = if (focused) White else Dark2,
+                sizeSp = ROW_CRUMB_SP,
+                font = font,
+                scale = scale,
                 modifier = Modifier
                     .widthIn(max = (ROW_CRUMB_MAX_W * scale).dp)
                     .padding(end = (28f * scale).dp),
-                color = if (focused) White else Dark2,
-                fontSize = (ROW_CRUMB_SP * scale).sp,
-                fontFamily = font,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
@@ -185,6 +201,44 @@
     Box(Modifier.width((MARKER_GUTTER * scale).dp), contentAlignment = Alignment.Center) {
         if (playing) Canvas(Modifier.size((24f * scale).dp)) { drawPlayMarker(Crimson) }
     }
+}
+
+/** One-line row text: ellipsized when too wide, and scrolling sideways instead while focused. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowLabel(
+    text: String,
+    focused: Boolean,
+    color: Color,
+    sizeSp: Float,
+    font: FontFamily,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    // The marquee moves only text that is wider than its space, so short labels stay still. It
+    // repeats for as long as the row is focused, because a stopped label would be cut off without
+    // an ellipsis.
+    val scroll = if (focused) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = LABEL_SCROLL_DELAY_MS,
+            spacing = MarqueeSpacing((LABEL_SCROLL_GAP * scale).dp),
+            velocity = (LABEL_SCROLL_SPEED * scale).dp,
+        )
+    } else {
+        Modifier
+    }
+    // The scroll comes after the caller's modifier, so the text is clipped inside the caller's
+    // padding and never runs into the neighbouring text.
+    Text(
+        text = text,
+        modifier = modifier.then(scroll),
+        color = color,
+        fontSize = (sizeSp * scale).sp,
+        fontFamily = font,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /** Focusable, clickable row container with a gradient highlight while focused. */
@@ -197,8 +251,8 @@
 ) {
     // With no visual indication on the clickable, the focus gradient is the only feedback.
     val interactive = remember { MutableInteractionSource() }
-    // This state is written only by onFocusChanged and drives both the highlight and the content
-    // colours.
+    // This state is written only by onFocusChanged. It drives the highlight, the content colours
+    // and the scrolling of labels that are too wide.
     var focused by remember { mutableStateOf(false) }
     val requestFocus = remember { FocusRequester() }
     // The requester is attached before hoverFocus, which receives that same requester. The clip
